The issue-list parser trims and stores every text fragment the SAX parser delivers on its own. Whenever the parser splits an element's text, which often happens around entities such as &amp; or at buffer edges, the stored values come out wrong. Spaces at the split vanish ("Tom & Jerry" becomes "Tom&Jerry"). One Headline or Vol turns into several list entries. Regions keeps only its last fragment. One video Path can register more than one video.

Each element's text should be stored once, as a whole, trimmed only at its ends, whatever way the parser splits it.

Today `characters` does all the storing. Every call builds a string from the chunk it gets and trims it. Blank chunks are skipped. The rest is dispatched on `curElement`, and most fields are set by appending the chunk to the value the object already holds. The comment in `characters` already admits the consequence: chunks "New " and "York" store "NewYork", because each one loses its spaces before the append.

SAX makes no promise that an element's text arrives in one call. Parsers commonly break text at entity references and at internal buffer edges. So a title written as `Tom &amp; Jerry` probably reaches the handler as "Tom ", "&" and " Jerry". Today that is stored as "Tom&Jerry". The appending fields lose spaces, but the non-appending ones fare worse.

`HEADLINE` adds every non-blank chunk as its own entry in `getHeadlineList()`, so the same text becomes three headlines: "Tom", "&" and "Jerry". `VOL` adds each chunk to `getVolist().getVol()` in the same way. `REGIONS` calls `setRegions(strVal)` and replaces the value, so a split "North &amp; South" keeps only "South". A video `Path` calls `launchItem.addVideo` per chunk, so a split URL registers two half videos.

The root cause is that the decision is made per chunk, when the text is not yet complete. The fix is to collect the raw characters of the open element and act only once the text is known to be whole. I add a `StringBuilder` field next to `curElement`. `characters` now only appends the untouched chunk to it, and only while `curElement` is non-null. That keeps the existing rule that text arriving after an end tag, while `curElement` is null, is dropped.

A new private `flushText` turns the buffer into one string, trims it once and, if it is not blank, hands it to `assignText` together with `curElement`. It then empties the buffer. `assignText` holds the old dispatch chain unchanged in structure. It takes the element name as a parameter instead of reading the field, and the text as a parameter, so it cannot be reached with a partial value.

I considered keeping the per-chunk dispatch and only dropping the trim, trimming later in `endElement`. That would mend the appending fields. But it would still leave `HEADLINE`, `VOL`, `REGIONS` and video `Path` broken, because they act on each call instead of appending. Appending and trimming at end time would also need a separate fix-up per field. Buffering once and dispatching once is the only way that fixes every branch the same way.

The dispatch keeps its append form (`curIssue.getNo() + text` and so on). So if a document ever repeats an element inside one issue, the values still concatenate as they do now. Only the chunking changes, not how repeated elements combine.

Where the flush happens is the main design point. The obvious place is `endElement`, before `curElement` is set to null, so a leaf's text is filed as the leaf closes. That has to come before the structural handling in the same method. At the end of `Item`, the text must reach `curItem` before `ItemList.add(curItem)` and `curItem = null` run. At the end of `Issue`, any pending text must reach `curIssue` before it is stored and cleared. Putting `flushText()` as the first statement of `endElement` covers every branch.

The second flush point is the start of `startElement`, before `curElement` is replaced. Today, text that a parent holds before its first child starts is dispatched under the parent's name, because `curElement` is still the parent when those chunks arrive. If I only reset the buffer at a child's start, such leading mixed-content text would be lost. Flushing it under the parent keeps it stored as it is now. Text after a child's end inside the parent stays dropped, because `curElement` is null then and `characters` does not collect it. The comment on `curElement` remains true, and I extend it to say the buffer is cleared too.

The Image ad logic keeps its ordering rules. `Path` text under `Image` is now flushed at the `Path` end. That is still inside the `Image` element with `onImage` true, so `mAdVO` is created there. A later `Url` finds it non-null and fills the outside URL. A `Url` that comes before any `Path` is still ignored because `mAdVO` is null, and the comment says so with "ended" in place of chunk wording.

`MyApp.SHOW_AD` is set once per non-blank video or image `Path`, which has the same effect as before. The Image end branch still adds the ad only when one was built. The `Resp` linking loop needs no change: `Item` text and `ProductID` are now whole values, so matching is, if anything, more reliable.

A few comments become false and must be mended. The header comment describes `characters` as appending to the open object. The `characters` comment describes per-chunk trimming. The Path, Headline, Regions and Vol comments speak of chunks. I reword each to describe whole-element text, for example "each Headline element becomes one list entry". Whitespace handling is now trim-once: leading and trailing whitespace of the whole text go, inner spaces and line breaks stay. Blank elements are still skipped. `ignorableWhitespace` stays empty.

Three examples show the difference. For `<Name>Tom &amp; Jerry</Name>` split into "Tom ", "&" and " Jerry", the issue name is "Tom&Jerry" today and "Tom & Jerry" afterwards. For `<Headline>A &amp; B</Headline>` split the same way, the headline list gets "A", "&" and "B" today and the single entry "A & B" afterwards. For `<Regions>North &amp; South</Regions>`, the value is "South" today and "North & South" afterwards. Unsplit values such as `<ProductID>D01</ProductID>` come out as "D01" in both cases, so the existing data-layer test expecting "D01" and a null group list still passes. The getters and their callers are untouched.

A test should pin this down by feeding the handler `characters` calls split by hand. Call `startElement` for Issue and Headline, then `characters` with "A ", "&" and " B", then `endElement`. Assert that the list holds exactly one entry, "A & B". Do the same for Name with spaces at the split and for Regions. Another case should check that a video `Path` split across two calls adds one video. A last one should check that an `Item` split across calls still links to the issue with the matching product id when `Resp` ends.

@@ -1,8 +1,10 @@
 /*
  * Parses an issue-list response with SAX into issues, groups of items and a launch item of video
  * and image ads, which the getters return once parsing ends. startElement creates a value object
- * and records the element name in curElement. characters appends the element's text to whichever
- * object is open, and endElement files that object into its list and clears it. Path text is
+ * and records the element name in curElement. characters only collects the element's text; the
+ * whole text is trimmed once and filed into whichever object is open when the element ends (or
+ * when a child starts inside it), and endElement files that object into its list and clears it.
+ * Path text is
  * routed by the onVideo and onImage flags. When Resp closes, each group item is linked to the
  * issue with the same product id.
  */
@@ -65,9 +67,14 @@
 	
 	/**
 	 * Local name of the element whose start was seen last; every end tag sets it to null, so text
-	 * that follows a child's end inside its parent is dropped.
+	 * that follows a child's end inside its parent is dropped, and the text buffer is cleared.
 	 */
 	private String curElement;
+	/**
+	 * Raw, untrimmed text collected for curElement since its start tag, or since the last child
+	 * started inside it. It is handed over as one value when that element ends or a child starts.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
 	/**
 	 * Stays null until an IssueList start creates it; each Issue end adds the open issue here.
 	 */
@@ -139,101 +146,117 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text that arrives while curElement is null, before any start or after an end tag, is
-		// dropped.
+		// dropped. Everything else is only collected here, untouched, because the parser may
+		// split one text over several calls; flushText stores it once the text is complete.
 		if (curElement != null) {
-			String strVal = new String(ch, start, length);
-			// Each chunk is trimmed on its own and blank chunks are skipped; the rest is appended
-			// to what the object already holds, since the parser may split one text over several
-			// calls. Spaces at a split point are lost, so chunks "New " and "York" store
-			// "NewYork".
-			strVal = strVal.trim();
-			if (strVal.length() != 0) {
-				if (NO.equals(curElement)) {
-					if(curGroup !=null){
-						curGroup.setNo(curGroup.getNo() + strVal);
-					}else{
-						curIssue.setNo(curIssue.getNo() + strVal);
-					}
-				} else if (COVER.equals(curElement)) {
-					curIssue.setCover(curIssue.getCover() + strVal);
-				} else if (PATH.equals(curElement)) {
-					if(onVideo){
-						launchItem.addVideo(strVal);
-						MyApp.SHOW_AD=true;
-					}else if(onImage){
-						// The first Path chunk under Image creates the AdVO; later chunks add to
-						// its image URL. It is added when Image ends.
-						if(mAdVO==null){
-							mAdVO=new AdVO();
-						}
-						mAdVO.setImgUrl(mAdVO.getImgUrl()+strVal);
-						MyApp.SHOW_AD=true;
-					}else{
-						curIssue.setPath(curIssue.getPath() + strVal);
-					}
-				} else if (IMG_AD_URL.equals(curElement)) {
-					if(onImage){
-						// The link URL is kept only once this Image has its ad. It relies on a
-						// Path having come before Url inside the Image element.
-						if(mAdVO!=null){
-							mAdVO.setOutsideUrl(mAdVO.getOutsideUrl()+strVal);
-						}
-					}
-				} else if (Name.equals(curElement)) {
-					if(curGroup != null){
-						curGroup.setName(curGroup.getName() +strVal);
-					}else{
-						curIssue.setName(curIssue.getName() +strVal);
-					}
-				} else if (GROUPID.equals(curElement)) {
-					if(curGroup !=null){
-						curGroup.setGroupID(curGroup.getGroupID()+strVal);
-					}
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the text collected for curElement to assignText and empties the buffer. The whole
+	 * text is trimmed once, so spaces inside it survive: chunks "New " and "York" store
+	 * "New York". Text that is blank after trimming is skipped.
+	 */
+	private void flushText() {
+		if (curElement != null && textBuffer.length() != 0) {
+			String text = textBuffer.toString().trim();
+			if (text.length() != 0) {
+				assignText(curElement, text);
+			}
+		}
+		textBuffer.setLength(0);
+	}
+
+	/**
+	 * Stores the complete, trimmed text of one element in whichever object is open. Most fields
+	 * append to what the object already holds, so a repeated element inside one issue or group
+	 * adds to the earlier value.
+	 */
+	private void assignText(String element, String text) {
+		if (NO.equals(element)) {
+			if(curGroup !=null){
+				curGroup.setNo(curGroup.getNo() + text);
+			}else{
+				curIssue.setNo(curIssue.getNo() + text);
+			}
+		} else if (COVER.equals(element)) {
+			curIssue.setCover(curIssue.getCover() + text);
+		} else if (PATH.equals(element)) {
+			if(onVideo){
+				// One video per Path element, however the parser split its text.
+				launchItem.addVideo(text);
+				MyApp.SHOW_AD=true;
+			}else if(onImage){
+				// The first Path under Image creates the AdVO; a further Path in the same Image
+				// adds to its image URL. It is added when Image ends.
+				if(mAdVO==null){
+					mAdVO=new AdVO();
 				}
-					else if (DATE.equals(curElement)) {
-					curIssue.setDate(curIssue.getDate() + strVal);
-				} else if (COVERTYPE.equals(curElement)) {
-					curIssue.setCovertype(curIssue.getCovertype() + strVal);
-				} else if (HEADLINE.equals(curElement)) {
-					// Each non-blank chunk becomes its own list entry, so a Headline that the
-					// parser splits gives more than one entry.
-					curIssue.getHeadlineList().add(strVal);
-				} else if (TYPE.equals(curElement)) {
-					curIssue.setType(curIssue.getType() + strVal);
-				} else if (MEMBER.equals(curElement)) {
-					curIssue.setMember(curIssue.getMember() + strVal);
-				} else if (COVERURL.equals(curElement)) {
-					curIssue.setCoverURL(curIssue.getCoverURL() + strVal);
-				} else if (SUMMARYURL.equals(curElement)) {
-					curIssue.setSummaryURL(curIssue.getSummaryURL()+ strVal);
-				} else if (PRODUCTID.equals(curElement)) {
-					curIssue.setProductID(curIssue.getProductID() + strVal);
-				} else if (REGIONS.equals(curElement)) {
-					// Replaces rather than appends, so only the last chunk of a split Regions text
-					// is kept.
-					curIssue.setRegions(strVal);
-				} else if (PAPERSIZEW.equals(curElement)) {
-					curIssue.setPapersize_width(curIssue.getPapersize_width()+strVal);
-				} else if (PAPERSIZEH.equals(curElement)) {
-					curIssue.setPapersize_height(curIssue.getPapersize_height()+ strVal);
-				} else if (PRODUCTTYPE.equals(curElement)) {
-					curIssue.setProductType(curIssue.getProductType()+strVal);
-				} else if (UPDISSUETIME.equals(curElement)) {
-					curIssue.setUpdIssueTime(curIssue.getUpdIssueTime()+strVal);
-				} else if (VOL.equals(curElement)) {
-					// Needs a VolList start inside this issue to have set the list; each chunk is
-					// added as a separate entry.
-					curIssue.getVolist().getVol().add(strVal);
-				}else if (FULLSCREEN.equals(curElement)) {
-					// FullScreen text is ignored
-				}else if (PADLOGO.equals(curElement)) {
-					curIssue.setPadLogo(curIssue.getPadLogo()+strVal);
-				} else if (ITEM.equals(curElement)) {
-					// Item text is the product id that is matched against the issues when Resp
-					// ends; it needs an open Item.
-					curItem.setItem(curItem.getItem() +strVal);
-				} 
-			}
+				mAdVO.setImgUrl(mAdVO.getImgUrl()+text);
+				MyApp.SHOW_AD=true;
+			}else{
+				curIssue.setPath(curIssue.getPath() + text);
+			}
+		} else if (IMG_AD_URL.equals(element)) {
+			if(onImage){
+				// The link URL is kept only once this Image has its ad. It relies on a Path
+				// having ended before Url inside the Image element.
+				if(mAdVO!=null){
+					mAdVO.setOutsideUrl(mAdVO.getOutsideUrl()+text);
+				}
+			}
+		} else if (Name.equals(element)) {
+			if(curGroup != null){
+				curGroup.setName(curGroup.getName() +text);
+			}else{
+				curIssue.setName(curIssue.getName() +text);
+			}
+		} else if (GROUPID.equals(element)) {
+			if(curGroup !=null){
+				curGroup.setGroupID(curGroup.getGroupID()+text);
+			}
+		} else if (DATE.equals(element)) {
+			curIssue.setDate(curIssue.getDate() + text);
+		} else if (COVERTYPE.equals(element)) {
+			curIssue.setCovertype(curIssue.getCovertype() + text);
+		} else if (HEADLINE.equals(element)) {
+			// Each Headline element becomes one list entry holding its whole text.
+			curIssue.getHeadlineList().add(text);
+		} else if (TYPE.equals(element)) {
+			curIssue.setType(curIssue.getType() + text);
+		} else if (MEMBER.equals(element)) {
+			curIssue.setMember(curIssue.getMember() + text);
+		} else if (COVERURL.equals(element)) {
+			curIssue.setCoverURL(curIssue.getCoverURL() + text);
+		} else if (SUMMARYURL.equals(element)) {
+			curIssue.setSummaryURL(curIssue.getSummaryURL()+ text);
+		} else if (PRODUCTID.equals(element)) {
+			curIssue.setProductID(curIssue.getProductID() + text);
+		} else if (REGIONS.equals(element)) {
+			// Replaces rather than appends, so a later Regions element in the same issue wins;
+			// the text of one Regions element is kept whole.
+			curIssue.setRegions(text);
+		} else if (PAPERSIZEW.equals(element)) {
+			curIssue.setPapersize_width(curIssue.getPapersize_width()+text);
+		} else if (PAPERSIZEH.equals(element)) {
+			curIssue.setPapersize_height(curIssue.getPapersize_height()+ text);
+		} else if (PRODUCTTYPE.equals(element)) {
+			curIssue.setProductType(curIssue.getProductType()+text);
+		} else if (UPDISSUETIME.equals(element)) {
+			curIssue.setUpdIssueTime(curIssue.getUpdIssueTime()+text);
+		} else if (VOL.equals(element)) {
+			// Needs a VolList start inside this issue to have set the list; each Vol element is
+			// added as one entry.
+			curIssue.getVolist().getVol().add(text);
+		}else if (FULLSCREEN.equals(element)) {
+			// FullScreen text is ignored
+		}else if (PADLOGO.equals(element)) {
+			curIssue.setPadLogo(curIssue.getPadLogo()+text);
+		} else if (ITEM.equals(element)) {
+			// Item text is the product id that is matched against the issues when Resp ends; it
+			// needs an open Item.
+			curItem.setItem(curItem.getItem() +text);
 		}
 	}
 
@@ -245,6 +268,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The element's text is complete now; it is stored before the structural handling below
+		// files or clears the object it belongs to.
+		flushText();
 		curElement = null;
 		if (ISSUE.equals(localName)) {
 			// Needs an IssueList start before it; the issue is stored as built and the slot is
@@ -300,8 +326,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Recorded for every element, including ones this handler does not handle, so characters
-		// ignores their text.
+		// Text the enclosing element holds before this child starts is stored now, under the
+		// enclosing element's name, so it is not lost when the buffer starts over.
+		flushText();
+		// Recorded for every element, including ones this handler does not handle, so their
+		// collected text matches no branch and is ignored.
 		curElement = localName;
 		if (RESP.equals(localName)) {
 			// Each of these is null when that attribute is absent from Resp.
